The category screen tests prove that a wanted query part shows up somewhere in the recorded requests, and little more. A screen that sent its list request twice, sent a stray category or label, fetched the category tree when it already had one, or read a brand's products from the general path would still pass. Only the product screen is checked for encoding a non-ASCII name. The tests should pin down what each screen asks the server for: which path, how often, what it leaves out, and that non-ASCII category names and benefit labels arrive URL-encoded.

Today every request check in this test class goes through `asked`, except the contentCategory test's reload check, which reads `server.requests()` directly. It returns true when at least one recorded request begins with a given start and contains a given part. That makes it a good presence check and a poor boundary check. `asked("GET /goods?", "goodsLabel=Freeship")` is satisfied by a single matching request no matter how many others went to the same path, and no matter what else rides along in the query. So the tests prove that a screen asked for the right thing. They never prove it asked for only that, or asked only once.

Some things these screens do can only be seen in their requests. Take the commerce and benefit screens. Both read `goods.json`, and both are told apart only by their query: one sends `firstcategory`, the other `goodsLabel`. Suppose the benefit screen sent `GET /goods?goodsLabel=Freeship&firstcategory=Skincare`. The present benefit test would pass, because `asked` finds `goodsLabel=Freeship`. Under the new lines, an `assertFalse` on `asked("GET /goods?", "firstcategory")` fails for that request, and its message prints the requests it saw. The commerce case gets the mirror check, that no `goodsLabel` goes out.

Counting is the second gap. If a screen loaded its list on creation and again on the first layout pass, the test would still pass, since both requests carry the wanted part. That double load is a real cost on a device. I want a helper beside `asked` that gathers every recorded request with a given start, in the order sent. I'll call it `requestsTo`. Tests can then `assertEquals(1, requestsTo("GET /goods?").size())` after the first load. It uses `stream().filter(...).collect(Collectors.toList())` on the same `server.requests()` that `asked` already streams, so it needs only `java.util.List` and `java.util.stream.Collectors` as new imports. `assertEquals` also has to join the JUnit static imports.

Why a helper and not more `asked` calls, or index checks like `server.requests().get(1)`? The contentCategory test already leans on absolute positions, and that works there because the sequence is short and fully controlled. For the other screens a fixed index would make every test depend on how many unrelated requests the screen sends, and in what order. Filtering by start keeps each check about one path. `asked` stays exactly as it is, because its order-free part matching is still what the query checks want.

On the review screen the current test proves the tree's parent name shows and that the feed request carries `verb=powerreview`. I'll also check that the category tree was asked for once and the review feed once. I use `"GET /categories-new"` as the start, without a question mark, because I don't know the tree request carries a query. The feed start keeps the `?` that the existing check already relies on.

The product screen test sets the category list on the command. The brand test's comment says that without a category list the screen shows Makeup from `categories-new`, so with a list it probably does not fetch the tree at all. I'll pin that down: no request to `categories-new`, and exactly one to the products path. If that assumption about the screen turns out wrong, the failure message lists the recorded requests, so it will be obvious. The brand test currently proves only that Makeup and Dew Balm appear. Dew Balm appears whichever products path is used, since `PRODUCTS` is a shared body. I want one request under `GET /brands/b1/products` and none under `GET /products`. Those starts cannot collide, because the brand path begins with `/brands`.

The commerce case that closes during setup asserts only `isFinishing()`. A screen that fired its goods request before noticing it had no category would still pass. I'll assert that nothing was sent to `GET /goods`. I leave off the `?` here so that a query-less request is caught too.

The content screen's "all" test already checks that the second request lacks `firstcategory`. It doesn't say the second request went to products at all. Something else, such as a category tree refresh, could fill that second slot, and the `assertFalse` would pass trivially. I'll add that the second request starts with `GET /products`. Again there is no `?`, because an all-category load might carry no query.

Encoding is the last part. The content test proves a Korean category name reaches the products query as `URLEncoder.encode("메이크업", "UTF-8")`. The commerce screen builds its goods query from a first category string, and the benefit screen builds it from a label, and neither has such a check. I'll add two cases. In the first, a commerce screen built from a category "스킨케어" with child "토너" waits for the name and "Velvet Tint", then expects `firstcategory=` followed by the UTF-8 encoding of "스킨케어". In the second, a benefit screen with label "무료배송" waits for the label and "Velvet Tint", then expects `goodsLabel=` followed by the encoding of "무료배송". I chose values without spaces on purpose. `URLEncoder` turns a space into a plus sign, while a client library might write `%20`, and I don't want the test to depend on which one the app uses.

For a concrete contrast, suppose the commerce screen sent the raw name, `GET /goods?firstcategory=스킨케어`. No check catches that today. Under the new case, `asked` looks for the encoded form, which is a run of percent escapes, and finds no request containing it, so the test fails. When the screen encodes correctly, the request contains exactly the `URLEncoder` output and the test passes.

These cases don't repeat `"(1)"` for the new screens. That text is about the count in `GOODS`, and the existing commerce and benefit tests already cover it. The new tests only need the label or name and one served item, which proves the request was answered before the query is inspected.

Some of these checks land right after `waitFor`, and that matters. `waitFor` returns only once the served texts show, so the list request has been answered before I count it. A second, late request could in principle still arrive afterwards. I accept that the check is "once by the time the first load has shown", which is what the tests can fairly claim. The closing commerce case doesn't wait at all. It counts right after `open` returns, which is the same moment the existing `isFinishing` check is made.

The file's opening comment says each test checks the query the screen sent, and it names `asked` as the way requests are matched. Both statements become incomplete. I'll extend the comment to mention the per-path counts, the query parts a screen must leave out, and the encoding checks, and name the new helper next to `asked`. No existing assertion is loosened or dropped. Every present `assertTrue` and `assertFalse` stays, and the new ones sit after them, except in the contentCategory test, where the new check sits before the existing `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Opens each category screen through its open command, usually after signIn and with served JSON,
  * and waits for the category names and served items to show. It then checks the query that the
- * screen sent. The h2000dp qualifier gives a tall screen so the rows have room to lay out.
- * PRODUCTS, GOODS and the category helper build the inputs, and asked matches recorded requests by
- * their start and one query part. One case opens the commerce screen with no sign-in and no first
- * category string, and expects it to finish at once.
+ * screen sent, how many requests went to each path, and which query parts a screen must leave out;
+ * non-ASCII category names and labels must arrive URL-encoded as UTF-8. The h2000dp qualifier gives
+ * a tall screen so the rows have room to lay out. PRODUCTS, GOODS and the category helper build the
+ * inputs, asked matches recorded requests by their start and one query part, and requestsTo gathers
+ * every request with a given start. One case opens the commerce screen with no sign-in and no first
+ * category string, and expects it to finish at once without asking for goods.
  */
 package com.ui.monyapp.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.velmevex.library.entity.product.ProductCategory;
 
@@ -66,6 +71,14 @@
         return server.requests().stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
     }
 
+    /**
+     * The recorded requests that begin with start, in the order they were sent, so a test can check
+     * how many went to one path and what each of them carried.
+     */
+    private List<String> requestsTo(String start) {
+        return server.requests().stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+    }
+
     @Test
     public void categoryReviewsShowTheServedCategoriesAndReviews() throws Exception {
         signIn("me");
@@ -80,6 +93,9 @@
         waitFor(open(new CommandOpenCategoryReviewActivity(app)), "Makeup", "Lasts all day");
         // The review request must carry verb=powerreview in its query.
         assertTrue(asked("GET /ifeeditems?", "verb=powerreview"));
+        // The first load asks for the category tree once and for the reviews once.
+        assertEquals(1, requestsTo("GET /categories-new").size());
+        assertEquals(1, requestsTo("GET /ifeeditems?").size());
     }
 
     @Test
@@ -102,6 +118,21 @@
 
         waitFor(open(command), "Skincare", "Toner", "Velvet Tint", "(1)");
         assertTrue(asked("GET /goods?", "firstcategory=Skincare"));
+        // The commerce screen lists by category alone, so the label of the benefit screen stays out.
+        assertEquals(1, requestsTo("GET /goods?").size());
+        assertFalse("the commerce screen sends no label: " + server.requests(), asked("GET /goods?", "goodsLabel"));
+    }
+
+    @Test
+    public void commerceCategorySendsANonAsciiFirstCategoryEncoded() throws Exception {
+        signIn("me");
+        serve("goods.json", GOODS);
+        CommandOpenCommerceCategoryDetailActivity command = new CommandOpenCommerceCategoryDetailActivity(app, category("스킨케어", "토너"));
+        command.setFirstCategoryString("스킨케어");
+
+        waitFor(open(command), "스킨케어", "Velvet Tint");
+        // As on the product screens, the name must arrive URL-encoded as UTF-8 in the query.
+        assertTrue(asked("GET /goods?", "firstcategory=" + URLEncoder.encode("스킨케어", "UTF-8")));
     }
 
     @Test
@@ -111,6 +142,8 @@
         Activity page = open(new CommandOpenCommerceCategoryDetailActivity(app, category("Skincare", "Toner")));
 
         assertTrue(page.isFinishing());
+        // Closing during setup must not leave a goods request behind.
+        assertTrue("a closed screen asks for no goods: " + server.requests(), requestsTo("GET /goods").isEmpty());
     }
 
     @Test
@@ -125,6 +158,9 @@
 
         waitFor(open(command), "Makeup", "Lip", "Dew Balm");
         assertTrue(asked("GET /products?", "firstcategory=Makeup"));
+        // The category list comes with the command, so the tree is not asked for.
+        assertTrue("a given list needs no category tree: " + server.requests(), requestsTo("GET /categories-new").isEmpty());
+        assertEquals(1, requestsTo("GET /products?").size());
     }
 
     @Test
@@ -138,6 +174,9 @@
         command.setBrandUuid("b1");
 
         waitFor(open(command), "Makeup", "Dew Balm");
+        // The products come from the brand's path, never from the general products list.
+        assertEquals(1, requestsTo("GET /brands/b1/products").size());
+        assertTrue("a brand screen asks for no general products: " + server.requests(), requestsTo("GET /products").isEmpty());
     }
 
     @Test
@@ -159,6 +198,7 @@
         // The first request was the initial load, so a size of 2 means the reload after the click
         // has been sent and recorded.
         runUntil(() -> server.requests().size() == 2);
+        assertTrue("the reload asks for products again: " + server.requests(), server.requests().get(1).startsWith("GET /products"));
         assertFalse("the all-category button sends no category: " + server.requests(), server.requests().get(1).contains("firstcategory"));
     }
 
@@ -171,5 +211,18 @@
         // query value.
         waitFor(open(new CommandOpenUnpaBenefitCategoryDetailActivity(app, "Freeship")), "Freeship", "Velvet Tint", "(1)");
         assertTrue(asked("GET /goods?", "goodsLabel=Freeship"));
+        // The label alone picks the goods, so no category goes with it.
+        assertEquals(1, requestsTo("GET /goods?").size());
+        assertFalse("the benefit screen sends no category: " + server.requests(), asked("GET /goods?", "firstcategory"));
+    }
+
+    @Test
+    public void benefitCategorySendsANonAsciiLabelEncoded() throws Exception {
+        signIn("me");
+        serve("goods.json", GOODS);
+
+        waitFor(open(new CommandOpenUnpaBenefitCategoryDetailActivity(app, "무료배송")), "무료배송", "Velvet Tint");
+        // The label must arrive URL-encoded as UTF-8, like the category names.
+        assertTrue(asked("GET /goods?", "goodsLabel=" + URLEncoder.encode("무료배송", "UTF-8")));
     }
 }
